RecycleBin keeps every detached view it receives under its own position, so a pager with many pages can pile up far more views than it will reuse, and each one holds memory. Let callers cap the number of stored views per view type through `setMaxScrapPerType`. When a type exceeds the cap, drop unflagged views before flagged ones, then those furthest from the most recently scrapped position, and never the view just added. Lowering the cap should take effect at once, and values below 1 should be rejected. Without a cap, nothing changes.

`addScrapView` wraps the view in a flagged `ScrapView` and puts it into a `SparseArray` under its position. With one view type that array is `scrapViews`, and otherwise it is `typedScrapViews[viewType]`. A put only replaces an entry when the same position is scrapped again. Every new position therefore adds an entry, and nothing in `addScrapView` ever compares the array's size with a limit.

That matters because the entries are whole views, not small records. If views for positions 0 to 49 of one type are scrapped and none is taken back in between, the array holds fifty views. Probably only a few of them are ever needed at once, since a pager normally shows one page and keeps a couple of neighbours. Only the caller knows how many are worth keeping, so the number should be a setting and not a constant that I pick here.

I want the default to leave current users alone. `maxScrapPerType` therefore starts at `Int.MAX_VALUE`, and the trimming loop runs only while the array's size is greater than the limit. A size can never exceed `Int.MAX_VALUE`, so without a call to `setMaxScrapPerType` no view is dropped and no scan for a victim takes place.

The harder question is which view to drop. The simplest rule would be to remove the lowest key, because the arrays are sorted by position. That fails when a user pages backwards: with flagged views at 5 and 6, a limit of 2 and a new view at 3, the lowest key is the view that has just arrived. Refusing new views once the array is full is no better, because the bin would then hold on to old positions while the user moves away from them.

The file already carries a better signal in the flag. Views are stored flagged and `clearScrapFlags` unflags what is stored, so an unflagged view was scrapped before the last clearing and a flagged one after it. I drop unflagged views first for that reason. Within the same group I drop the view whose position is furthest from the one just scrapped, because `getScrapView` prefers an exact position match and nearby positions are the likeliest to be asked for again.

Take a limit of 3 and an array with unflagged views at 0 and 1 and a flagged view at 7, to which a view at 8 is added. Today the array ends up with all four entries. Under the new rule the candidates are the unflagged views at 0 and 1, at distances 8 and 7 from position 8, so the view at 0 goes and 1, 7 and 8 stay. If flagged views sit at 4, 5 and 6 and position 3 is added, the distances are 1, 2 and 3, so the view at 6 goes.

The new view itself is always safe. It is flagged and its distance is 0, while every other key in the array is different and so has a distance of at least 1. Any other entry is therefore either unflagged or further away, and is chosen before it. This holds only if the limit leaves room for one view, which is why I reject anything below 1 with a `require`, in the same form that `setViewTypeCount` uses for its own argument. On a tie the strict comparison keeps the earlier index as the victim, so with flagged views at 2 and 6, a limit of 2 and a new view at 4, the view at 2 is dropped. The result is at least predictable.

Lowering the limit on a bin that already holds views needs a decision too. Waiting for the next `addScrapView` would leave the surplus in memory, and for a type that is never scrapped again it would stay there. I trim immediately instead, and for that the distance rule needs a reference position, so `addScrapView` remembers its last one in `lastScrapPosition`. One value for all types is enough, assuming that positions come from a single adapter and share one range.

The setter only has to walk `typedScrapViews`, because the single-type array is also an element of that list. If the setter is called before `setViewTypeCount`, the list is empty, so the loop does nothing and the stored limit applies to later additions. In `addScrapView` I choose the array first and then put and trim in one place, so the two branches cannot drift apart. With several types, an invalid `viewType` still throws at the list index, before anything is stored.

A caller who sets a limit will notice one consequence. In the first example, a later request for position 0 no longer finds an exact match and falls back to the highest-keyed view, which is the one at 8. The caller then has to bind that view again. That is the price of the smaller pool, and the reason the limit is opt-in.

Tests should pin down both examples, the tie, and the default case in which many additions all survive. They should also re-add an existing position at a full limit and check that nothing else disappears, since the put replaces an entry and the size does not grow. Two more cases are worth having: lowering the limit on a filled bin with one type and with several, and passing 0, which must throw `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Pools detached item views by view type and position so they can be reused. setViewTypeCount must
  * run first, because it builds one SparseArray per type. addScrapView stores views flagged.
  * getScrapView removes the exact-position match, or otherwise the highest-keyed view of that type
- * with its flag cleared. clearScrapFlags unflags every stored view.
+ * with its flag cleared. clearScrapFlags unflags every stored view. setMaxScrapPerType optionally
+ * caps the views stored per type; the surplus is dropped, unflagged views first, then those
+ * furthest from the position scrapped last.
  */
 package cn.melberix.android.kids.lite.views.page
 
 import android.util.SparseArray
 import android.view.View
+import kotlin.math.abs
 
 internal class RecycleBin {
 
@@ -32,20 +35,54 @@
       }
       return null
     }
+
+    private fun trimArray(array: SparseArray<ScrapView>, maxSize: Int, position: Int) {
+      while (array.size() > maxSize) {
+        array.removeAt(findIndexToDrop(array, position))
+      }
+    }
+
+    // Unflagged views go before flagged ones. Within the same group, the view furthest from
+    // position goes first, and on equal distance the one with the smaller key.
+    private fun findIndexToDrop(array: SparseArray<ScrapView>, position: Int): Int {
+      var dropIndex = 0
+      for (index in 1 until array.size()) {
+        val isFlagged = array.valueAt(index).isFlagged
+        val isBetterDrop = if (isFlagged == array.valueAt(dropIndex).isFlagged) {
+          abs(array.keyAt(index) - position) > abs(array.keyAt(dropIndex) - position)
+        } else {
+          !isFlagged
+        }
+        if (isBetterDrop) {
+          dropIndex = index
+        }
+      }
+      return dropIndex
+    }
   }
 
   private var viewTypeCount = 0
   private val typedScrapViews = mutableListOf<SparseArray<ScrapView>>()
   private var scrapViews: SparseArray<ScrapView> = SparseArray()
 
+  // Int.MAX_VALUE means that no stored view is ever dropped.
+  private var maxScrapPerType = Int.MAX_VALUE
+
+  // The reference position for trimming when setMaxScrapPerType lowers the limit.
+  private var lastScrapPosition = 0
+
   fun addScrapView(scrap: View, position: Int, viewType: Int) {
     val scrapView = ScrapView(view = scrap, isFlagged = true)
-    if (viewTypeCount == 1) {
-      scrapViews.put(position, scrapView)
+    val array = if (viewTypeCount == 1) {
+      scrapViews
     } else {
       // With several types, viewType must be below viewTypeCount, or the list index throws.
-      typedScrapViews[viewType].put(position, scrapView)
+      typedScrapViews[viewType]
     }
+    array.put(position, scrapView)
+    lastScrapPosition = position
+    // The view just added is flagged and at distance 0, so it is never the one dropped.
+    trimArray(array, maxScrapPerType, position)
   }
 
 
@@ -75,6 +112,16 @@
     }
   }
 
+  // Caps the number of views stored for each type. A lower limit drops the surplus at once.
+  fun setMaxScrapPerType(maxScrapPerType: Int) {
+    require(maxScrapPerType >= 1) { "Can't have a maxScrapPerType < 1" }
+    this.maxScrapPerType = maxScrapPerType
+    // The array of the single-type path is also in typedScrapViews, so this reaches every type.
+    for (array in typedScrapViews) {
+      trimArray(array, maxScrapPerType, lastScrapPosition)
+    }
+  }
+
   // 这里初始化 typedScrapViews
   fun setViewTypeCount(viewTypeCount: Int) {
     require(viewTypeCount >= 1) { "Can't have a viewTypeCount < 1" }
